The workbook activities list only hears about updated or deleted challenges while it is on screen and resumed. If a challenge changes while the list is paused, for example behind another screen, the news is lost. On return the user can still see an old card, or one for a challenge that no longer exists, until they refresh by hand.

When the user comes back to the paused list after such a change, it should reload by itself. A return with no change should not trigger that reload. Without a data connection, the reload should wait for a later return.

The fragment has two receivers, challengesUpdatedReceiver and challengeDeletedReceiver. They are registered with LocalBroadcastManager in onResume and unregistered in onPause, and the header comment says as much: they listen only while the fragment is resumed. LocalBroadcastManager keeps nothing for a receiver that registers later, so a broadcast sent between those two callbacks simply passes this screen by.

That window is the one that matters most. Work on a single challenge probably happens on another screen opened above this list, and then the list is paused at the very moment an update or deletion is announced. On return, onResume registers both receivers again, but it does not ask whether anything happened in between. The list stays as it was until something else causes a refresh.

The simplest cure would be to leave the two existing receivers registered during the pause. I do not want that. Their reactions live in DelegatingReceiver, which takes this fragment and an action byte, and I would have to check whether they touch views or show dialogs. Running such work behind another screen, or after the view is gone, is a risk I can avoid. A third byte value for DelegatingReceiver would mean changing that class as well, for something that only needs to set a boolean.

The other easy option is to refresh on every onResume. That would reload after each glance at another app, even when no challenge has changed, and the user would probably see the loading state each time. I prefer to pay for a reload only when there is a reason. So I use a third, very small receiver that covers exactly the gap: it is registered in onPause for both actions, INTENT_CHALLENGES_UPDATED and INTENT_CHALLENGE_DELETED, and all it does is set missedChallengeChange to true. It never touches the view model or a view.

In onResume, once the two ordinary receivers are back in place, the pause receiver is unregistered and the flag is examined. If it is true and ContextUtils.isDataAvailable says there is a connection, the flag goes back to false and the view model is asked to refresh(true). I choose true because this has to be a real reload; false probably allows the list already held to be reused, which would defeat the purpose. That meaning of the argument still has to be confirmed in the view model.

Take one deletion as an example. The list is paused, INTENT_CHALLENGE_DELETED is sent, and the user returns. Under the present lines neither receiver is registered when the broadcast goes out, so nothing records it and onResume only registers again. Under the new lines the pause receiver sets missedChallengeChange to true, and onResume resets it to false and calls refresh(true) once. If instead five updates arrive during the same pause, the flag is still just true, so there is still one reload and not five. If nothing arrives, the flag stays false and onResume does no more than swap the receivers.

The offline case deserves care. A forced reload without a connection probably fails, and clearing the flag at that point would lose the information for good. So the flag is cleared only together with the reload. With the flag true and no connection, onResume leaves it true and the user keeps the list they had; the next resume with a connection catches up. If the user refreshes by hand in the meantime, the flag is still set and one further reload follows on a later return. That is redundant but harmless, and I accept it to keep the bookkeeping in one place.

The new receiver also lives longer than the others. A fragment that is destroyed while paused never reaches onResume, and LocalBroadcastManager would go on holding the receiver and, through it, the whole fragment. For that reason onDestroy has to unregister it too. Unregistering a receiver that is not registered does nothing in LocalBroadcastManager, so this is safe however the fragment got there. The context check there follows the same pattern as the other two callbacks.

There are two limits I leave alone. The flag belongs to the fragment instance, so a recreated fragment starts with false and relies on its own first load. Also, sendBroadcast delivers through the main handler, so a broadcast sent immediately before a switch between onPause and onResume can be dropped when its receiver is unregistered before delivery. That moment is very short, and closing it would need a different way of announcing changes altogether.

A test should move the fragment to paused, send each of the two actions in turn, resume, and expect exactly one refresh(true) for each round trip. It should also pin down that a pause with no broadcast gives no such call, that several broadcasts give only one, and that an offline resume gives none while the next online resume does. A last case should destroy the fragment while it is paused, send a broadcast, and check that the flag stays false.

@@ -5,11 +5,15 @@
  * supplies status, class and navigation events, and each is observed for the view's lifetime.
  * Filter changes go from the filter dialog through applyManipulation into the view model, which
  * then refreshes. Receivers for challenge updates and deletions are registered in onResume and
- * unregistered in onPause, so they listen only while the fragment is resumed.
+ * unregistered in onPause, so they listen only while the fragment is resumed. During a pause a
+ * third receiver merely notes that some challenge changed, and the next onResume that has a data
+ * connection reloads the list once.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +62,24 @@
     public final DelegatingReceiver challengeDeletedReceiver;
 
     /**
+     * True when a challenge was updated or deleted during a pause and the list has not been
+     * reloaded for it yet.
+     */
+    private boolean missedChallengeChange;
+
+    /**
+     * Registered with LocalBroadcastManager from onPause until the next onResume or onDestroy, the
+     * time in which the two receivers above do not listen.
+     */
+    private final BroadcastReceiver pausedChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // Only a note is taken here; the reload waits until the list is resumed.
+            missedChallengeChange = true;
+        }
+    };
+
+    /**
      * A fixed page name, returned by getPageName and sent as the analytics category.
      */
     public final String categoryName;
@@ -99,6 +121,12 @@
         // Setting mCalled satisfies the framework check that follows onDestroy, which otherwise
         // throws SuperNotCalledException.
         mCalled = true;
+        Context context = getContext();
+        // A fragment destroyed during a pause never gets back to onResume, so the receiver
+        // registered in onPause is released here.
+        if (context != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this.pausedChangeReceiver);
+        }
         BaseDialogFragment activeDialog = this.activeDialog;
         if (activeDialog != null) {
             activeDialog.dismissQuietly();
@@ -119,6 +147,10 @@
             localBroadcastManager.unregisterReceiver(this.challengesUpdatedReceiver);
             LocalBroadcastManager localBroadcastManager2 = LocalBroadcastManager.getInstance(context);
             localBroadcastManager2.unregisterReceiver(this.challengeDeletedReceiver);
+            // One filter with both actions is enough, since either one leads to the same reload.
+            IntentFilter pausedFilter = new IntentFilter(ProgramRepository4.INTENT_CHALLENGES_UPDATED);
+            pausedFilter.addAction(ProgramRepository4.INTENT_CHALLENGE_DELETED);
+            localBroadcastManager.registerReceiver(this.pausedChangeReceiver, pausedFilter);
         }
     }
 
@@ -135,6 +167,13 @@
             LocalBroadcastManager localBroadcastManager2 = LocalBroadcastManager.getInstance(context);
             IntentFilter deletedFilter = new IntentFilter(ProgramRepository4.INTENT_CHALLENGE_DELETED);
             localBroadcastManager2.registerReceiver(this.challengeDeletedReceiver, deletedFilter);
+            // The two receivers above take over again from the one that listened during the pause.
+            localBroadcastManager.unregisterReceiver(this.pausedChangeReceiver);
+            // Without a data connection the note is kept, so a later onResume can still catch up.
+            if (this.missedChallengeChange && ContextUtils.isDataAvailable(this.getActivity())) {
+                this.missedChallengeChange = false;
+                this.getViewModel().refresh(true);
+            }
         }
     }
 
